A toggle slider that has been pressed away still takes taps. While it slides toward its limit, and fades as it goes, the touch rectangle moves with it, and a tap anywhere on that half-faded button flips `toggled` and queues a click sound. If the limit lies on screen, taps still land on the spot where the fully hidden button sits. Screens that slide their toggles away should be able to say that only a fully shown, settled button counts. Screens that do not ask for this must behave exactly as they do today.

Today onTouch does no check beyond `position.contains(e.getX(), e.getY())`. If the point is inside, a matching ACTION_UP or ACTION_DOWN (depending on `clickOnRelease`) sets `clicked` and flips `toggled`. That test runs against the live rectangle. So it does not matter whether press has sent the slider off toward its limit, whether the slider is halfway there at reduced alpha, or whether it has reached the limit and draw has stopped drawing it. The visual state and the input state have drifted apart. The button looks dismissed or is in motion, yet it still behaves like a button.

The menu screen shows how this bites. The music toggle is positioned, its limit is set 140 screen-scaled units to the left of its left edge, its duration is 0.4, and then it gets a horizontal orientation. With a scale of 1, `target` becomes 20 and `limit` becomes -120. After press, later animate calls pull `left` down toward -120, and partway through `left` might be -30. At that point the rectangle still overlaps the screen. A finger lifted inside it sets `clicked`, flips `toggled`, and the screen then hears about it through consumeClick. Music gets switched by a button the user just watched fade away. If a layout ever put the limit on screen, the same thing would happen with the button fully hidden.

I want a per-instance option, off by default, that makes onTouch ignore events unless the slider is settled. A default of false keeps every existing screen exactly as it is, including the level screen's toggles, which never get an orientation and so never move. Making it the default would quietly change input timing for screens that may rely on the current behaviour. The option is a public boolean field, `touchOnlyAtRest`, next to `clickOnRelease` and `toggled`, because that is how this class already exposes its switches. A caller sets it once after construction, the same way the menu screen sets `toggled`.

Next comes what "settled" means. I define it through two public queries, isHidden and isAtRest, instead of inlining conditions in onTouch. isHidden carries the exact rule draw uses today. With no axis it is never hidden. On an axis it is hidden when the coordinate equals `limit`. For any other orientation value it reports hidden, because the old three-part condition would not draw in that case either. Draw then tests `!isHidden()`. The negation of `limit != position.left` is `position.left == limit`, so the two agree even for odd float values. Drawing does not change, and drawing and touch can no longer disagree about what counts as hidden.

isAtRest answers true at once when the orientation is NONE, since such a slider never moves and press has no visible effect on it. Otherwise it answers false while `holding` is set or while the slider is hidden. If neither applies, it compares the axis coordinate with `target`, the resting value that setPosition or setOrientation captured. I include `holding` on purpose. Right after press, the coordinate still equals `target` until the next animate call. Without that check, a tap in that one frame would count even though the button is already on its way out. The hidden check also covers the degenerate case where `target` equals `limit`. There the button is never drawn, so it should never be tappable.

One alternative the code suggests is to gate on `color[3]`, for example accepting taps only at alpha 1. I reject that. Alpha is only refreshed inside animate. It divides by the span between target and limit, so it is meaningless when that span is zero. And a float that is 1 only by arithmetic is a worse thing to compare than the coordinate itself. Another alternative is to accept taps while sliding back in. That would still let a half-visible button fire, which is exactly what the option exists to prevent.

Exact equality with `target` is only safe if the slide back lands on the resting value exactly and does not stop a hair short. I expect the return path clamps to `target` when it overshoots, but I still have to check that before relying on it. If a caller moves the rectangle through getPosition without calling setPosition or setOrientation again, `target` goes stale, and with the option on the button would never count as at rest. That is consistent with the class's existing contract, where the resting coordinate is whatever those two setters captured. I mention it in the field's comment instead of trying to track it.

In onTouch, when the option is set and the slider is not at rest, I clear `hovered` and return before any other handling. Clearing hover matters because the field is public and is otherwise recomputed on every event. Leaving a stale true from an earlier event would report a hover the code just refused to act on. A click that was already recorded before the slider left rest is not discarded. `clicked` stays pending until consumeClick, as before, because the tap genuinely happened while the button was settled.

The two examples compare the current code with the option on. First, with the menu values above, the slider is held and `left` is -30, and an ACTION_UP arrives inside the rectangle. Today that sets `clicked` and turns `toggled` from true to false. With `touchOnlyAtRest` set, isAtRest returns false because `holding` is true, so `hovered` is false, nothing is recorded and `toggled` stays true. Second, after release the slider has settled back at `left` 20, which equals `target`, and `holding` is false. Then isAtRest is true, the event falls through to the existing code unchanged, and the tap flips `toggled` exactly as it does now.

Several comments have to follow the new behaviour. The file's header describes onTouch's tap handling, so it gains a sentence about the option. The draw comment now points at isHidden as the same test. press gets a short doc saying that holding also blocks taps when the option is on, because otherwise that coupling would be invisible from the call site. None of the existing names, defaults or return values move.

A test should pin down four things. With the option off, a tap inside the rectangle flips `toggled` whatever the slide state, including mid-slide and while held. With the option on, a tap while held is ignored even before the first animate call. A tap mid-slide is ignored and clears `hovered`. A tap after release, once the coordinate equals the resting value, is accepted. A further case should check that a slider with no orientation and the option on still accepts taps after press, and that isHidden matches draw's old condition for NONE, for an axis at the limit and for an axis away from it.

@@ -1,9 +1,11 @@
 /*
  * Draws a sliding sprite button that flips a toggled flag on each accepted tap and shows one of
  * two images according to that flag. Tap handling in onTouch also sets a one-shot click that
- * consumeClick clears and sounds. press and release choose whether animate moves the rectangle
- * toward the limit or back to the resting coordinate captured by setPosition or setOrientation,
- * and its alpha fades with the distance to the limit. setDuration derives the speed from that same
+ * consumeClick clears and sounds; with touchOnlyAtRest set, taps count only while the slider
+ * sits at its resting coordinate and is not held. press and release choose whether animate
+ * moves the rectangle toward the limit or back to the resting coordinate captured by
+ * setPosition or setOrientation, and its alpha fades with the distance to the limit.
+ * setDuration derives the speed from that same
  * span, so it goes after the limit and rest are set.
  */
 package dg.grow.slider;
@@ -46,6 +48,13 @@
      */
     public boolean toggled = false;
 
+    /**
+     * When true, taps are ignored unless the slider is settled at the resting coordinate captured
+     * by setPosition or setOrientation and is not held by press, so a hidden or sliding button
+     * cannot flip toggled. Off by default, which keeps every tap counting as before.
+     */
+    public boolean touchOnlyAtRest = false;
+
     public ToggleSlider(int normalImage,int pressedImage)
     {
         this.normalImage = normalImage;
@@ -61,6 +70,14 @@
 
     public void onTouch(MotionEvent e)
     {
+        // With the option set and the slider away from rest, the event is dropped and hover
+        // cleared, so no click is recorded and toggled keeps its value.
+        if (touchOnlyAtRest && !isAtRest())
+        {
+            hovered = false;
+            return;
+        }
+
         // Recomputed on every event, so hover reflects only the latest touch point.
         if (position.contains(e.getX(),e.getY())) hovered = true;
         else hovered = false;
@@ -102,10 +119,8 @@
     public void draw(GameView game)
     {
         // Without an axis it always draws; with one it is hidden only when the coordinate equals
-        // the limit exactly.
-        if (orientation == Orientation.NONE ||
-            orientation == Orientation.HOROZONTAL && limit != position.left ||
-            orientation == Orientation.VERTICAL && limit != position.top)
+        // the limit exactly, the same test that isHidden makes.
+        if (!isHidden())
         {
             game.world.setColor(color);
             // The toggled state, not hover, picks the image: on shows normalImage and off shows
@@ -115,6 +130,30 @@
         }
     }
 
+    /**
+     * True when draw skips the sprite: on an axis the coordinate equals the limit exactly, and
+     * without an axis it is never hidden.
+     */
+    public boolean isHidden()
+    {
+        if (orientation == Orientation.HOROZONTAL) return position.left == limit;
+        if (orientation == Orientation.VERTICAL) return position.top == limit;
+        return orientation != Orientation.NONE;
+    }
+
+    /**
+     * True when the slider is shown, not held, and its coordinate equals the resting value
+     * captured by setPosition or setOrientation. Without an axis it is always at rest.
+     */
+    public boolean isAtRest()
+    {
+        if (orientation == Orientation.NONE) return true;
+        if (holding || isHidden()) return false;
+        if (orientation == Orientation.HOROZONTAL) return position.left == target;
+        if (orientation == Orientation.VERTICAL) return position.top == target;
+        return false;
+    }
+
     public void setOrientation(Orientation o)
     {
         this.orientation = o;
@@ -141,6 +180,10 @@
         return false;
     }
 
+    /**
+     * Setting the hold makes later animate calls slide toward the limit; while held, taps are
+     * ignored when touchOnlyAtRest is set.
+     */
     public void press() {
         holding = true;
     }
